The restore-configuration wizard can only be opened when the request names a fileType. Without one, or with an empty one, init reports an "invalid argument" error, even though the wizard could choose a type the user is allowed to restore on that unit. The page also cannot tell which file types the user may restore, so it cannot offer only the valid choices. When fileType is missing or blank, the wizard should preselect the first file type the user holds the right for. It should mark the request unauthorized only when no type is allowed. The allowed types should be published for the page under the request attribute "allowedFileTypes".

Today init resets rebootAnswer to 0 and parses unitOid. It loads the Unit and stores it in the form, then reads fileType with new Integer(szFileType). A missing fileType reaches that constructor as null, and an empty string reaches it as "". Both throw NumberFormatException, and the first catch turns that into a global errors.invalid error plus markInError. A wizard that is started from a unit page without an explicit file type therefore fails at once. That page is the natural entry point for someone who just wants to restore a configuration.

The mapping from file type to right is written as an if/else chain. fileType 1 needs right 3, fileType 2 needs right 4, and anything else throws a plain Exception that ends as errors.internal. The rights themselves are fetched only after that chain. This has two effects. The only way to learn what the user may do is to try one type at a time, and the knowledge "type 1 needs right 3" exists only inside that chain. To choose a default, or to tell the page what is allowed, I need the same pairing in a form I can iterate. I want one table, not a second copy of the chain.

I replace the chain with a small static table of rows, each pairing a fileType value with its required right: {1, 3} and {2, 4}. Two helpers read it. getRequiredRight returns the right for a given type, or -1 for an unknown type. getAllowedFileTypes walks the table in order and returns the types, as Integer values, whose right the given Rights object holds. I considered keeping the if/else and adding a parallel loop for the default. That would let the two disagree the next time a file type is added, so I keep a single table. The helpers are protected, because a subclass that knows more file types can then override them the same way it can already fill m_rawFieldsSet.

In init, I fetch the user's rights on the unit right after the unit is stored, before fileType is read. From those rights I build the allowed list and put it on the request under "allowedFileTypes". I then read fileType. If it is null, or blank after trimming, the wizard stores the first allowed type in the form. If the list is empty, it calls markUnauthorized, and it returns from init without going further. No global error is added in that case, which matches how the explicit missing-right case already behaves. Returning from inside the try is safe, because the only work left after it is the right check for an explicit type.

When fileType is present, the behaviour stays as it was. A non-numeric value such as "abc" still throws NumberFormatException and ends as errors.invalid. A number the table does not know, such as 7, still throws the same "Unexpected fileType parameter value" Exception and ends as errors.internal. A known type that the user lacks the right for still leads to markUnauthorized with fileType left unset. The lines that do that check and the comment above them stay untouched. Only the source of nRequiredRight changes, from the chain to getRequiredRight, so the comment that names the pairs and the errors.internal outcome stays accurate.

As an example, take unitOid=5 with no fileType, for a user who holds right 4 but not right 3 on that unit. Today, new Integer(null) throws NumberFormatException, errors gets errors.invalid with "Argument", and the request is marked in error. With the new lines, the allowed list is [2], the request attribute holds [2], the form's fileType becomes Integer 2, and no error is recorded. With the same user and fileType=1, both versions call markUnauthorized and leave fileType unset. The only new effect is that the attribute still carries [2].

A second example is fileType="" for a user who holds both rights. Today that empty string is an invalid argument. Now it counts as missing, the allowed list is [1, 2], and fileType becomes 1, because the table order decides which type is the default. A blank value of spaces is treated the same way. A padded number such as " 2" is not trimmed before parsing, so it still fails as before.

One ordering consequence needs stating. getTargetRights now runs before fileType is parsed, so it runs even when fileType is "abc" or 7. If fetching the rights fails, the caller now sees the database or internal error from that failure, not errors.invalid or errors.internal for the bad fileType. That only matters when the rights lookup itself fails, and it seems the right priority: the wizard cannot do anything useful without the rights. The attribute is also set on requests that later fail on a bad fileType. That does no harm, because such requests are marked in error anyway.

rebootAnswer is still set before anything else, so the existing comment that it holds 0 even when init fails later remains true. Unit.find and the unitOid handling are unchanged. The catch blocks keep their order, keys and trace calls, because every new failure path either reuses them or returns without error.

The form gets no new property. The DynaActionForm's properties are most likely declared in the Struts configuration, and setting an undeclared one would throw. That is why the allowed list goes on the request as an attribute, not on the form. The attribute name is a public constant on the action, so a page or a test can refer to it. The list holds Integer objects, not primitives, so that the page can compare them directly with the form's fileType.

The file header comment describes the flow step by step, and it becomes incomplete. I extend it to say that a missing or blank fileType selects the first allowed type, that the allowed types are always published on the request before fileType is read, and that markUnauthorized also covers a request without fileType when no type is allowed. The new imports are ArrayList and List, because the helper returns a List built as an ArrayList. Both come from java.util, which the file already uses.

A test should pin down several outcomes. With no fileType and only right 4, the form holds fileType 2 and the attribute holds [2]. With both rights and fileType="", the form holds 1. With no rights and no fileType, markUnauthorized is called, fileType is unset and errors is empty. fileType=1 without right 3 still marks the request unauthorized. fileType=7 still yields errors.internal, and fileType="abc" still yields errors.invalid. Tests on the table helpers should check that getRequiredRight returns 3 for 1, 4 for 2 and -1 for 7.

What a caller notices, then, is this. A wizard opened without a usable fileType now succeeds with a preselected type, or is marked unauthorized, where before it was an invalid-argument error. Every init also leaves the "allowedFileTypes" request attribute behind once the rights have been read. Explicit fileType values keep their old results.

@@ -1,9 +1,11 @@
 /*
  * Prepares the form for a configuration restore wizard from the request. It resets rebootAnswer to
  * 0, loads the Unit for the unitOid parameter into the form and maps the fileType parameter to a
- * required right. fileType is stored only when the thread's user holds that right on the unit. Bad
+ * required right. fileType is stored only when the thread's user holds that right on the unit. The
+ * file types the user may restore on the unit are always published on the request, before fileType
+ * is read. When fileType is missing or blank, the first of those types is stored instead. Bad
  * input and lookup failures add a global error and call markInError, while a missing right calls
- * markUnauthorized instead.
+ * markUnauthorized instead, as does a request without fileType when no file type is allowed.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -14,7 +16,9 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,18 @@
      * subclass fills it.
      */
     protected HashSet m_rawFieldsSet = new HashSet();
+
+    /**
+     * Request attribute under which init stores the list of file types, as Integer values, that
+     * the thread's user may restore on the unit.
+     */
+    public static final String ALLOWED_FILE_TYPES_ATTRIBUTE = "allowedFileTypes";
+
+    /**
+     * Each row pairs a fileType value with the right needed to restore that type. The row order
+     * decides which type is preselected when the request names none.
+     */
+    private static final int[][] FILE_TYPE_RIGHTS = { { 1, 3 }, { 2, 4 } };
 
     public RestoreConfigWizardAction()
     {
@@ -66,31 +82,39 @@
 
             daf.set("unit", unit);
 
+            // The rights are read before fileType so that the allowed types can be published
+            // and a default can be chosen.
+            Rights rr;
+            rr = User.getThreadUser().getTargetRights(unit);
+
+            List allowedFileTypes = getAllowedFileTypes(rr);
+            request.setAttribute(ALLOWED_FILE_TYPES_ATTRIBUTE, allowedFileTypes);
+
             // get the file type out of the request
             String szFileType = request.getParameter("fileType");
-            // A missing or non-numeric fileType also throws NumberFormatException, because the
-            // Integer(String) constructor rejects both null and "abc".
+            if (szFileType == null || szFileType.trim().length() == 0)
+            {
+                // No file type was requested, so preselect the first one the user may restore.
+                if (allowedFileTypes.isEmpty())
+                {
+                    markUnauthorized(request);
+                }
+                else
+                {
+                    daf.set("fileType", allowedFileTypes.get(0));
+                }
+                return;
+            }
+            // A non-numeric fileType such as "abc" still throws NumberFormatException.
             Integer fileType = new Integer(szFileType);
-
-            int nRequiredRight;
 
             // fileType 1 needs right 3 and fileType 2 needs right 4. Any other value, e.g. 7,
             // throws and ends in the Throwable catch as errors.internal.
-            if (fileType.intValue() == 1)
-            {
-                nRequiredRight = 3;
-            }
-            else if (fileType.intValue() == 2)
-            {
-                nRequiredRight = 4;
-            }
-            else
+            int nRequiredRight = getRequiredRight(fileType.intValue());
+            if (nRequiredRight < 0)
             {
                 throw new Exception("Unexpected fileType parameter value (" + fileType + ").");
             }
-
-            Rights rr;
-            rr = User.getThreadUser().getTargetRights(unit);
             // When the right is missing, fileType stays unset and no entry is added to errors; the
             // request is only marked unauthorized.
             if (!rr.hasRight(nRequiredRight))
@@ -126,6 +150,39 @@
     }
 
     /**
+     * Returns the right a user needs to restore a file of the given type, or -1 when the type is
+     * not one this wizard knows.
+     */
+    protected int getRequiredRight(int nFileType)
+    {
+        for (int i = 0; i < FILE_TYPE_RIGHTS.length; i++)
+        {
+            if (FILE_TYPE_RIGHTS[i][0] == nFileType)
+            {
+                return FILE_TYPE_RIGHTS[i][1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in table order, the file types as Integer values whose required right is held in
+     * the given rights.
+     */
+    protected List getAllowedFileTypes(Rights rr)
+    {
+        List allowed = new ArrayList();
+        for (int i = 0; i < FILE_TYPE_RIGHTS.length; i++)
+        {
+            if (rr.hasRight(FILE_TYPE_RIGHTS[i][1]))
+            {
+                allowed.add(new Integer(FILE_TYPE_RIGHTS[i][0]));
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * Returns the field itself, so callers see and share its contents.
      */
     public Set getRawFields()
